The content network controllers tie themselves to the hosting activity's lifecycle so they tear down on their own. When the context does not lead to a lifecycle-aware activity, that binding silently never happens: the controller is never destroyed automatically and nothing says so. Logcat should show whether each controller was bound to a lifecycle, and when it is later destroyed.

The constructor resolves the context to an activity through `ActivityHelper.getActivity(context)`. Only when the result is a `ComponentActivity` does it register itself as a `LifecycleEventObserver`, so `onStateChanged` can call `destroy()` on `ON_DESTROY`. Any other result, a null activity or a plain `Activity`, skips the `if` with no trace. After that the controller has no lifecycle, and `destroy()` runs only if a caller invokes it explicitly. Both `ContentNetworkController` and `SceneNetworkController` override `destroy()` and rely on `super.destroy()`. A controller built from the wrong context therefore probably keeps its in-flight requests and callbacks alive past the screen. Today the only way to tell the two cases apart is a debugger.

I want the decision in the constructor to be visible. In the bound case I log at debug level which activity class the controller attached to and the lifecycle's current state. In the unbound case I log a warning that names the context class and the resolved activity, or "null" for either. The warning also says that `destroy()` must be called explicitly, which is the one thing a developer needs to act on. I considered logging only inside `onStateChanged`, but that stays silent in exactly the failure case, because an unbound controller never receives events.

The teardown side needs a matching trace. In `destroy()`, when `mLifecycle` is non-null, I log the state being detached from just before `removeObserver`. Otherwise I log that the controller was destroyed without an attached lifecycle. The second message covers both a controller that was never bound and a repeated explicit `destroy()`, since the first call nulls `mLifecycle`. When destruction comes from `ON_DESTROY`, the logged state is probably `DESTROYED`. After an explicit call from a fragment or view it shows whatever state the activity was in. That is useful when tracing who tore the controller down.

I use `android.util.Log` with a short class-level tag kept under 23 characters, which means one new import. The messages include `getClass().getSimpleName()`, so the two concrete subclasses are distinguishable. Both are named final classes, so the simple name is never empty. No behaviour changes. The same observer is added and removed, `mLifecycle` is nulled at the same point, `super.destroy()` still runs, and the existing timing blocks stay as they are. The lifecycle accessor `getCurrentState()` has no side effects.

Take a controller built with an application context, where `getActivity` probably returns null. Today nothing is logged and `mLifecycle` stays null. With the change, a warning reports the application class, "activity null" and the need for an explicit `destroy()`. A later `destroy()` then logs "destroyed without an attached lifecycle". With a `ComponentActivity`, construction logs the activity name and a state such as `CREATED`, and `ON_DESTROY` then logs the detach. A test could construct both variants and assert the warning appears only for the unbound one.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.activity.ComponentActivity;
 import androidx.annotation.CallSuper;
@@ -21,6 +22,8 @@
 
 public abstract class BaseContentNetworkController extends BaseApiClient implements LifecycleEventObserver {
 
+    private static final String TAG = "BaseContentNetCtrl";
+
     private Lifecycle mLifecycle;
 
     public BaseContentNetworkController(Context context) {
@@ -29,6 +32,15 @@
         if (activity instanceof ComponentActivity) {
             this.mLifecycle = ((ComponentActivity) activity).getLifecycle();
             this.mLifecycle.addObserver(this);
+            Log.d(TAG, getClass().getSimpleName() + " bound to lifecycle of "
+                    + activity.getClass().getName() + " (state "
+                    + this.mLifecycle.getCurrentState() + ")");
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + " not bound to any lifecycle: context "
+                    + (context == null ? "null" : context.getClass().getName())
+                    + " resolves to activity "
+                    + (activity == null ? "null" : activity.getClass().getName())
+                    + "; destroy() must be called explicitly");
         }
     }
 
@@ -37,8 +49,12 @@
     public void destroy() {
         long currentTimeMillis = System.currentTimeMillis();
         if (this.mLifecycle != null) {
+            Log.d(TAG, getClass().getSimpleName() + " destroyed, detaching from lifecycle in state "
+                    + this.mLifecycle.getCurrentState());
             this.mLifecycle.removeObserver(this);
             this.mLifecycle = null;
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + " destroyed without an attached lifecycle");
         }
         super.destroy();
         long l = System.currentTimeMillis() - currentTimeMillis;
